Question-bank tests seed the stand-in server by gluing raw strings into a URL, as in the pop-message calls that append "&title=" plus the title. The support's request path only percent-encodes non-ASCII characters, one UTF-16 unit at a time. A title with a space, '&', '=', '+' or '%' is therefore sent malformed or split into extra parameters, and a character outside the Basic Multilingual Plane is encoded wrongly. Tests need a safe way to send named query values and to seed pop messages for a user, so any title reaches the server exactly as written.

Today `get` walks the path-and-query string one `char` at a time. It leaves every character below 128 untouched and runs each other character through `URLEncoder.encode` on its own. The result goes to the account test server. Callers build that string by concatenation. The pop-message seeding is written as `get("/test/tiku/pop_msg?uid=" + user.getId() + "&title=older")`, and login is written as `get("/account/login/password?username=" + mobile + "&password=pw123456")`.

This has two separate flaws. First, reserved ASCII characters in a value are never escaped, because they count as "ascii". A title of "A&B" sends `title=A&B`, which the server reads as title "A" plus a stray parameter "B". A title of "a b" sends a raw space inside the URL. A '+' would most likely be decoded as a space on the server side. Second, encoding per `char` breaks surrogate pairs. For U+1F600 the loop hands each half of the pair to the encoder separately. A lone surrogate is not valid UTF-16, so the output is not the four UTF-8 bytes %F0%9F%98%80 the server expects. Titles that appear in notifications are exactly the kind of text where tests will want spaces, punctuation and emoji.

I could make `get` escape everything itself. But it receives an already assembled URL, so it cannot tell an '&' that separates parameters from an '&' inside a value. Once the string is joined, that information is lost. The fix has to sit where names and values are still apart. So I am adding a `query(path, name, value, name, value...)` helper. It percent-encodes each name and each value whole, joins them with '?' and '&', and then calls `get`.

`URLEncoder` writes a space as '+'. I change that to "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B", so every '+' left in the output came from a space. "%20" means a space under both form decoding and plain URI decoding, so the result does not depend on which decoder the server uses.

The varargs come as Object so that a `long` uid can be passed directly. An odd count is a mistake in the test, so it throws IllegalArgumentException rather than silently dropping the last name. If the path already carries a '?', the first pair is joined with '&' instead, so it never gets a second '?'.

`get` itself stays, because existing callers pass it hand-built strings and must keep getting the same answers. I still rework its loop to step by code point, using `codePointAt` and `Character.charCount`, and to encode the whole `Character.toChars` string. Every character below 128 is appended unchanged as before, and every BMP character is encoded as before. Only supplementary characters change, from broken output to their correct four-byte encoding. After `query` has encoded everything, the string is pure ASCII, so `get` passes it through untouched and nothing is encoded twice.

On top of `query` come two pop-message seeders: one taking a uid, for the case where a test holds the other user's JSON, and one taking a `User`. Both return the server's JsonObject, as `get` does. The callers that concatenate today keep compiling and keep behaving the same. Login switches to `query` with the same path and the same two parameters. For a mobile such as "13700000301" the URL it produces is byte for byte the one sent today: `/account/login/password?username=13700000301&password=pw123456`. The `newUser` call, the Gson mapping and the saved user are untouched. The class comment names the seeded pop messages next to the stand-in server, since the support now covers them.

Worked examples. Seeding "older" for uid 5 gives `/test/tiku/pop_msg?uid=5&title=older` both before and after. Seeding "A&B 😀" today yields `title=A&B ` followed by a raw space and a broken encoding of the emoji. With the new helper it yields `title=A%26B%20%F0%9F%98%80`.

A test should pin down three things. A title with '&', '+', a space and an emoji arrives at the server and is shown on screen with exactly that text. An odd number of query arguments throws. The existing login still signs the user in.

@@ -23,7 +23,7 @@
 
 /**
  * What the question-bank tests share: the agreement that starts the app's services, the stand-in
- * server, a signed-in user, waiting for io work.
+ * server and the pop messages seeded on it, a signed-in user, waiting for io work.
  */
 public final class TikuTestSupport {
 
@@ -33,11 +33,42 @@
     public static JsonObject get(String pathAndQuery) {
         try {
             StringBuilder ascii = new StringBuilder();
-            for (char c : pathAndQuery.toCharArray()) {
-                ascii.append(c < 128 ? String.valueOf(c) : java.net.URLEncoder.encode(String.valueOf(c), "UTF-8"));
+            int i = 0;
+            while (i < pathAndQuery.length()) {
+                int cp = pathAndQuery.codePointAt(i);
+                String ch = new String(Character.toChars(cp));
+                ascii.append(cp < 128 ? ch : java.net.URLEncoder.encode(ch, "UTF-8"));
+                i += Character.charCount(cp);
             }
             return AccountTestSupport.server(ascii.toString());
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calls the stand-in server at {@code path} with query parameters given as name, value, name,
+     * value. Each name and value is encoded whole, so spaces, '&', '=', '+', '%' and text outside
+     * ASCII reach the server as written.
+     */
+    public static JsonObject query(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 && path.indexOf('?') < 0 ? '?' : '&')
+                    .append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return get(url.toString());
+    }
+
+    private static String encode(Object value) {
+        try {
+            return java.net.URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
@@ -60,11 +91,22 @@
     /** signs a new user in through the account server's password login */
     public static User login(Context context, String mobile) throws Exception {
         AccountTestSupport.newUser(mobile, "pw123456", true);
-        JsonObject data = get("/account/login/password?username=" + mobile + "&password=pw123456").getAsJsonObject("data");
+        JsonObject data = query("/account/login/password", "username", mobile, "password", "pw123456")
+                .getAsJsonObject("data");
         User user = new Gson().fromJson(data, User.class);
         user.setId(data.get("uid").getAsLong());
         UserStore.getInstance().saveUser(context, user);
         return user;
+    }
+
+    /** puts a pop message with this title on the stand-in server for the user with this uid */
+    public static JsonObject popMsg(long uid, String title) {
+        return query("/test/tiku/pop_msg", "uid", uid, "title", title);
+    }
+
+    /** puts a pop message with this title on the stand-in server for a signed-in user */
+    public static JsonObject popMsg(User user, String title) {
+        return popMsg(user.getId(), title);
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
